On the class parent list, tapping a second parent before the first recommendation is answered mixes up the remaining counts. A failure can raise the wrong parent's count, and a later failure restores nothing, so the counts no longer match what was sent.

Each failed recommendation should give the count back to the parent it was sent for, however quickly the user taps. It is fine for a later recommendation to wait until the earlier one is answered, but no accepted tap may be lost, even if the screen closes while some are waiting. Result messages stay as they are.

The screen lowers a parent's count as soon as the row is tapped and only afterwards learns whether the server accepted the recommendation. To undo the lowering it remembers the tapped row in one field, recommendItem. That works for one request at a time, but nothing in onItemClick ensures that there is only one. The comment on the field even admits that a second tap before the reply overwrites it.

The other half of the fault is in onEventEnd. When any recommend reply arrives, it raises the count of whatever recommendItem holds at that moment if the code is not 0, and then clears the field. The reply carries a controller id, a result code and a result string, and none of them is used to work out which parent it concerns. So the first reply is charged to the latest tap, and every further reply finds null and restores nothing.

Take parent A with "3" and parent B with "5", tapped in quick succession. The rows go to "2" and "4", and recommendItem ends up as B. Suppose A's request fails and B's succeeds, with A's reply first. Today B goes back to "5" although its recommendation went out, and A stays at "2" although nothing was sent for it. Both rows are wrong, in opposite directions.

The same parent tapped twice suffers too. From "3" the row goes to "1". If both requests fail, the first reply raises it to "2" and clears the field, and the second reply changes nothing. The parent has lost one recommendation without any having been delivered. With the count at "1" to begin with, one lost restore can decide whether the next tap is refused as finished.

My first thought is to replace the field with a list and take the oldest entry on each reply. That fixes the case where both fail, but it assumes replies come back in the order the requests went out. Nothing in this method promises that, and two requests on a network can easily overtake each other. With mixed results the wrong row would still be restored, only less often and harder to notice.

Ignoring taps while a request is open would be simpler and always correct. It would also silently drop something the user did, where the present code sends it. Moving the lowering to the success branch does not help either: I would still need to know which row a reply is about, and a fast user could tap more often than the count allows.

So I let requests go out one at a time. A tap still lowers the count at once, and the row joins a queue named waitingRecommends. sendNextRecommend does nothing while recommendItem is set; otherwise it takes the head of the queue, stores it in recommendItem and pushes the request. With a single request under way, the next reply can only belong to that item, and no matching is needed.

In the A and B example the rows still go to "2" and "4" immediately, but only A's request leaves. Its failure raises A to "3", then B's request goes out, succeeds, and B stays at "4". For the double tap from "3", the queue holds the same row again while the first request is open; two failures bring "1" to "2" and then to "3". One failure and one success end at "2", whichever comes first.

The order inside the reply handling matters. The present block returns early when a result dialog is still open, so that no second one is stacked. If I simply put the sending of the next request at the end of that block, an open dialog would leave the queue stuck. I therefore move the dialog into showRecommendResult, where the early return only leaves that method, and call sendNextRecommend after it. Sending last also keeps the messages in order, should a push ever report its result before it returns.

The messages themselves do not change: 0, 109, 107 and everything else choose the same strings, and a result that arrives while a dialog is open still gets no dialog of its own. Its count is corrected all the same, because finishRecommend runs first. A failure with code 109 also gives the count back, exactly as it does now.

Holding requests back brings one new risk. Today every accepted tap is pushed immediately, so closing the screen right after tapping does not prevent the sending. With a queue, rows that are still waiting would vanish with the activity. I override onDestroy and push whatever is left there, before calling the parent method. At that point the counts on this screen no longer matter, so the one-at-a-time rule has nothing left to protect. Using onDestroy also covers a rebuild after a configuration change.

For those last requests I use pushEventNoDialog with the same message id and the same two values, because pushEvent probably puts up a waiting dialog and a closing activity must not open a window. It still has to be checked that the base class accepts a push at that moment, which is why it comes before super.onDestroy. The item already under way is not in the queue any more, so it is not sent twice.

The approach relies on every request being answered through onEventEnd, failures included. If the base class lets a user cancel a request without a reply, later taps would wait until the screen closes, when they are sent after all. I think a reply always comes, but that deserves a look in the base class. The waiting dialog probably makes overlapping taps rare in practice, yet the counts should not depend on a window appearing in time. The parent list fragment opens this screen through launch with a class id and name, and that does not change.

A test should tap two different rows before answering and check that only one request has gone out. It should then fail the first and succeed the second, expecting "3" and "4" from the values above. A second case taps one row twice and fails both, expecting the starting count. A third leaves the first result dialog open while the next reply arrives, to prove that the queue keeps moving. The last closes the screen with one row waiting and expects its request exactly once.

@@ -3,8 +3,9 @@
  * a parent, limited by a per-item count. onCreate starts the list request, and onEventEnd parses
  * the reply into adapterData, the full transformed list, then shows it filtered by searchText. The
  * header search box filters adapterData locally on each edit and sends no request. A tap lowers
- * the item's count and sends a recommend request, keeping the item in recommendItem so that
- * onEventEnd can restore the count on failure before showing a result dialog.
+ * the item's count and queues the item in waitingRecommends. Recommend requests go out one at a
+ * time, with the item under way kept in recommendItem, so that onEventEnd can restore the count of
+ * the right item on failure before showing a result dialog and sending the next request.
  */
 package com.renvivo.parents.activity;
 
@@ -34,6 +35,7 @@
 import com.renvivo.parents.http.RenvivoMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,10 +57,15 @@
     private String className;
     private ConfirmDialog dialog;
     /**
-     * Item whose count was lowered by the pending tap; cleared when any recommend result arrives.
-     * A second tap before the reply overwrites it, so only the latest item can be restored.
+     * Item of the one recommend request under way; null when no reply is awaited. A reply does not
+     * say which item it is for, so no other request is sent until this one is answered.
      */
     private ReportManageListData recommendItem;
+    /**
+     * Tapped items whose count is already lowered but whose request is not sent yet, oldest first.
+     * An item tapped several times is held once for each tap.
+     */
+    private final ArrayDeque<ReportManageListData> waitingRecommends = new ArrayDeque<>();
 
     /**
      * @param classId
@@ -98,6 +105,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taps still waiting for their turn were accepted, so they are sent before the screen goes.
+        sendAllWaitingRecommends();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,30 +142,12 @@
     @Override
     protected void onEventEnd(int controllerId, int resultCode, String result) {
         if (controllerId == RenvivoMessage.RECOMMEND) {
-            // On failure the count lowered in onItemClick is raised back, e.g. "2" returns to "3";
-            // on success the lowered count stays.
-            if (resultCode != 0 && recommendItem != null) {
-                recommendItem.setTimes(Integer.parseInt(recommendItem.getTimes()) + 1 + "");
-                adapter.notifyDataSetChanged();
-            }
-            recommendItem = null;
-            // If a result dialog is still open, no second one is stacked; recommendItem has
-            // already been cleared either way.
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = new ConfirmDialog(this);
-            if (resultCode == 0) {
-                dialog.setText(getString(R.string.send_successful));
-            } else if (resultCode == 109) {
-                dialog.setText(getString(R.string.recommend_install_finish));
-            } else if (resultCode == 107) {
-                dialog.setText(getString(R.string.report_phone_num_err));
-            }else {
-                dialog.setText(getString(R.string.report_err_retry));
-            }
-            dialog.setSingleButton();
-            dialog.show();
+            // Only one request is under way at a time, so this reply belongs to recommendItem.
+            finishRecommend(resultCode);
+            showRecommendResult(resultCode);
+            // Sent last, and whether or not a dialog was shown, so that the queue never gets stuck
+            // behind an open dialog.
+            sendNextRecommend();
         }
         if (controllerId == RenvivoMessage.GETBABYSMSNUM) {
             // The progress view is hidden after success and failure alike.
@@ -187,6 +183,67 @@
     }
 
     /**
+     * Closes the recommend request under way. On failure the count lowered in onItemClick is
+     * raised back, e.g. "2" returns to "3"; on success the lowered count stays.
+     */
+    private void finishRecommend(int resultCode) {
+        ReportManageListData item = recommendItem;
+        recommendItem = null;
+        if (resultCode != 0 && item != null) {
+            item.setTimes(Integer.parseInt(item.getTimes()) + 1 + "");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user how a recommend request ended. If a result dialog is still open, no second
+     * one is stacked.
+     */
+    private void showRecommendResult(int resultCode) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ConfirmDialog(this);
+        if (resultCode == 0) {
+            dialog.setText(getString(R.string.send_successful));
+        } else if (resultCode == 109) {
+            dialog.setText(getString(R.string.recommend_install_finish));
+        } else if (resultCode == 107) {
+            dialog.setText(getString(R.string.report_phone_num_err));
+        } else {
+            dialog.setText(getString(R.string.report_err_retry));
+        }
+        dialog.setSingleButton();
+        dialog.show();
+    }
+
+    /**
+     * Sends the request of the oldest waiting item, unless another request is still unanswered or
+     * nothing is waiting.
+     */
+    private void sendNextRecommend() {
+        if (recommendItem != null) {
+            return;
+        }
+        recommendItem = waitingRecommends.poll();
+        if (recommendItem != null) {
+            pushEvent(new RecommendController(),RenvivoMessage.RECOMMEND,"3",recommendItem.getId());
+        }
+    }
+
+    /**
+     * Sends every waiting item at once, for a screen that is closing. The counts are no longer
+     * shown then, so the replies need not be matched to items.
+     */
+    private void sendAllWaitingRecommends() {
+        ReportManageListData item = waitingRecommends.poll();
+        while (item != null) {
+            pushEventNoDialog(new RecommendController(), RenvivoMessage.RECOMMEND, new Object[]{ "3", item.getId() });
+            item = waitingRecommends.poll();
+        }
+    }
+
+    /**
      * Last applied filter with spaces removed; empty means the full list is shown.
      */
     String searchText = "";
@@ -243,11 +300,13 @@
                 // request is sent.
                 int time = Integer.parseInt(data.getTimes());
                 if (time > 0) {
-                    // The count drops locally before the server answers, e.g. "3" becomes "2". The
-                    // 287 handler changes it back when the request fails.
+                    // The count drops locally before the server answers, e.g. "3" becomes "2".
+                    // finishRecommend changes it back when the request fails.
                     data.setTimes((time - 1) + "");
-                    recommendItem = data;
-                    pushEvent(new RecommendController(),RenvivoMessage.RECOMMEND,"3",data.getId());
+                    // The request leaves at once if none is under way, otherwise after the replies
+                    // to the taps before it.
+                    waitingRecommends.add(data);
+                    sendNextRecommend();
                     adapter.notifyDataSetChanged();
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(this);
